The booking screen talks to the server in three places (placing an order, rating the pharmacy, loading its offers), and each one builds its own Retrofit instance from scratch with the same base URL and only a different converter. The order upload also builds its own long-timeout client inline. The three copies have to be kept in step by hand: a change to the base URL handling or the upload timeouts means touching several places. I want one shared way to get the Api for these calls, with every request behaving exactly as it does now.

Each of the three network methods opens with its own Retrofit setup. bookPharmacy builds an OkHttpClient with a 60-second read timeout and a 60-second connect timeout, then a Retrofit.Builder with base_url, the Gson converter and that client, and finally calls create(Api.class). rate_pharmacy and get_pharmacy_offers each repeat a four-line Retrofit.Builder chain with base_url and the scalars converter, then the same create(Api.class) line. They differ only in the converter factory and in whether the long-timeout client is attached. The comment on base_url even describes it as shared by "the three Retrofit builders", which shows the duplication is known and simply tolerated.

The cost is mostly maintenance. If the base URL handling, the converter choice for one call, or the upload timeouts ever change, three near-identical blocks have to be found and edited consistently. The order upload is also the only call that sets timeouts, and that fact is buried in the middle of bookPharmacy between request-body construction and the enqueue, so it is easy to miss when adding a fourth call.

I will add one private method, createApi, that takes a Converter.Factory and a boolean saying whether the call needs the long timeouts. It starts a Retrofit.Builder with base_url and the given converter, attaches an OkHttpClient with the 60-second read and connect timeouts only when the flag is set, then builds and returns the Api. bookPharmacy asks for the Gson converter with long timeouts; rate_pharmacy and get_pharmacy_offers ask for the scalars converter without them. Each call site shrinks to a single line that states the two things that actually vary.

An obvious alternative is passing a nullable OkHttpClient into the helper. I am avoiding that because Retrofit.Builder.client rejects null, so the helper would need a null check anyway, and every caller would still construct the client itself. That would leave the timeout values at the call site, which is exactly the scattered knowledge I want to remove. Another option is to build the Api once and keep it in a field. That changes when and how often clients are created, and the upload needs a different converter and client from the other two calls, so one shared instance would not work without further splitting. It is also not what this cleanup is for. Overloads with and without the client would work too, but two methods for one decision add surface without making the call sites clearer than a boolean does.

Behaviour has to stay exactly as it is. For the order upload, the new path builds the same OkHttpClient, with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), and attaches it to a builder with base_url and GsonConverterFactory.create(). That is the same configuration as today, only assembled inside the helper. For rating and offers, today's code never calls client(...), so Retrofit falls back to its own default client. The helper skips client(...) when the flag is false, so those calls keep that default, probably including OkHttp's default timeouts. Concretely, createApi(GsonConverterFactory.create(), true) yields an Api whose calls wait up to 60 seconds to connect and to read, just as bookPharmacy's inline client does now. createApi(ScalarsConverterFactory.create(), false) yields an Api with no custom client, matching what rate_pharmacy and get_pharmacy_offers build today.

The comments have to follow the code. The 60-second remark moves into the helper, next to the client it describes. The note about Gson versus scalars stays at the bookPharmacy call site, where the converter is still chosen, with a short addition that the upload is the call with the longer timeouts. The base_url doc comment no longer talks about three builders and instead says that createApi uses it for all three calls.

createApi's parameter type is Converter.Factory, so it needs an import of retrofit2.Converter next to the other retrofit2 imports. Retrofit, OkHttpClient and TimeUnit are all still used inside the helper, so no import becomes unused. GsonConverterFactory and ScalarsConverterFactory are still created at the call sites.

Nothing outside the activity changes. The method names, the request bodies, the arguments passed to api.bookPharmacy, api.rate_pharmacy and api.get_pharmacy_offers, the callbacks, toasts and visibility handling all stay as they are. Screens that open this activity with an Intent carrying "currentModel" see no difference. The helper reads only the static base_url, so it does not depend on myModel or on any view being initialised.

On edge cases: createApi builds a fresh Retrofit, and for the upload a fresh OkHttpClient, on every call, just as the inline code does, so repeated taps on submit or rate behave as before. No state is kept between calls, so there is no ordering issue with onCreate calling get_pharmacy_offers right after init.

A test should pin down that an Api created with the long-timeout flag has a client whose read and connect timeouts are both 60 seconds and whose base URL is base_url, and that one created without it uses Retrofit's default client. End to end, submitting an order should still send the same multipart request, and rating and offers should still receive raw JSON strings through the scalars converter.

@@ -76,6 +76,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -90,7 +91,7 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 2342;
     /**
-     * Base URL shared by the three Retrofit builders in bookPharmacy, rate_pharmacy and
+     * Base URL of every Api built by createApi, which serves bookPharmacy, rate_pharmacy and
      * get_pharmacy_offers.
      */
     private static final String base_url = Api.BASE_URL;
@@ -352,6 +353,24 @@
     }
 
     /**
+     * Builds an Api against base_url with the given converter. With longTimeouts the calls run on
+     * a client that waits longer for slow uploads; otherwise Retrofit's own default client is used.
+     */
+    private Api createApi(Converter.Factory converterFactory, boolean longTimeouts) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(base_url)
+                .addConverterFactory(converterFactory);
+        if (longTimeouts) {
+            // Connect and read each wait up to 60 seconds before the call ends in onFailure.
+            builder.client(new OkHttpClient.Builder()
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .build());
+        }
+        return builder.build().create(Api.class);
+    }
+
+    /**
      * Sends the note, the pharmacy id and the auth token as plain-text parts alongside whatever is
      * currently in parts, and shows the spinner until a callback hides it.
      */
@@ -366,20 +385,10 @@
         RequestBody note_body = RequestBody.create(MediaType.parse("text/plain"), "" + tv_note.getText().toString());
         RequestBody id_body = RequestBody.create(MediaType.parse("text/plain"), "" + myModel.getId());
 
-        // Connect and read each wait up to 60 seconds before the call ends in onFailure.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
         // The Gson converter parses the reply into StatusSchema, whereas the rating and offers
-        // calls use the scalars converter and parse raw JSON strings themselves.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        Api api = retrofit.create(Api.class);
+        // calls use the scalars converter and parse raw JSON strings themselves. Only this upload
+        // gets the longer timeouts.
+        Api api = createApi(GsonConverterFactory.create(), true);
         // parts is passed as is, so it holds only the files from the most recent successful pick.
         Call<StatusSchema> resultBodyCall = api.bookPharmacy(note_body, id_body, authToken_body, parts);
         resultBodyCall.enqueue(new Callback<StatusSchema>() {
@@ -518,11 +527,7 @@
      * raw JSON reply.
      */
     private void rate_pharmacy() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Api api = createApi(ScalarsConverterFactory.create(), false);
         // getRating returns a float, so 4 stars are sent as "4.0" and 3.5 stars as "3.5".
         Call<String> stringCall = api.rate_pharmacy("" + rb_user_rating.getRating(),
                 et_user_comment.getText().toString(), myModel.getId(), MyAppUtils.getAuthToken(getApplicationContext()));
@@ -584,11 +589,7 @@
      * logged, so a malformed reply also leaves the card hidden.
      */
     private void get_pharmacy_offers() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Api api = createApi(ScalarsConverterFactory.create(), false);
         Call<String> stringCall = api.get_pharmacy_offers(myModel.getId(), MyAppUtils.getAuthToken(getApplicationContext()));
         stringCall.enqueue(new Callback<String>() {
             @Override
